The built-in default for every calculator option, such as the tax bands, rates, ACC levy, KiwiSaver rate, student loan figures and work hours, exists only as a bare literal written twice: once as the fallback when loading, and again in the reset routine. Nothing else in the app can read those defaults. The settings screen therefore cannot show a user the standard value next to what they typed. The two copies can also drift apart unless someone edits both by hand. Make the defaults available to the rest of the app from one authoritative place. Loading and reset should behave exactly as they do now.

Right now the settings holder has two methods that each spell out the full set of defaults. In init, every getString, getFloat and getBoolean call carries its fallback inline. Examples are "Gross" for CalcType, 14000 for TaxBand2, 10.5f for TaxRate1, 116089.0f for ACCLevyMaxEarning, true for StudentLoanCalc and 19084.0f for StudentLoanRepaymentThreadhold. Reset then assigns the same eighteen values directly to the static fields. A comment above the init body warns that the two lists must match and asks the reader to change both places together. That warning is the only thing keeping them in step.

This causes two problems. The first is drift. If someone updates ACCLevyMaxEarning in init and forgets Reset, a fresh install and a reset start producing different pay figures, and neither path fails visibly. The second is the missing feature. The defaults are buried as arguments and assignments, so no other class can ask what the standard value of a setting is. The settings screen formats the live values with "%.2f" into its edit texts. It has no way to show a hint like "default 17.50", and no way to tell whether a field still holds its standard value. To show a default today, it would have to copy the literal a third time.

I want each default declared once, as a public named constant on the settings class, in a block after the mutable fields they belong to. Init and Reset then refer to those names instead of literals. The settings screen, or any other caller, can read the defaults directly. The naming follows the file's existing PascalCase convention for public statics, with a Default prefix, such as DefaultTaxBand2 and DefaultStudentLoanCalc. They sit in the same order as the fields. The types match what init already uses: String for the two calculation selectors, boolean for the student loan switch, and float for everything else.

The code suggests another approach: have init call Reset first, then pass each freshly reset field as the fallback to the getter. That would remove the duplication without new names. But it would still keep the defaults private to the body of Reset, so it fixes the drift and not the missing feature. It would also make init depend on Reset's side effects, which is harder to read than a plain constant. A private defaults map keyed by preference name is another option. It would force casts at every read and make the types weaker than the current fields. Named constants give both call sites and outside readers the same typed value with no runtime cost.

I declare the constants as static final with literal initialisers, so they are compile-time constants. Other classes that read them get the value inlined, which is fine because the values are fixed in the app. For StudentLoanCalc, the field is a boxed Boolean, while getBoolean takes and returns a primitive. The constant is a primitive boolean. init passes it straight to getBoolean and assigns the autoboxed result, exactly as it does now with the literal true. Reset assigns the constant to the Boolean field, which autoboxes to the same Boolean.TRUE it gets today.

TaxBand1 is worth checking. Its default is written as the int literal 0 in both places. The getFloat parameter and the field are both float, so the widening gives 0.0f. DefaultTaxBand1 declared as float 0 holds the same 0.0f. TaxBand2 through TaxBand4 are written as int literals too, and 14000, 48000 and 70000 are all exactly representable as floats. So the declared float constants equal the values the fields get today, bit for bit.

Nothing about storage changes. The preference keys in init and update stay exactly as they are, including the "StudentLoanRepaymentThreadhold" spelling. The constant names are separate from the keys, so data already saved is still found and read back. update is untouched: it writes the current field values, not the defaults. The documentation on Reset is still accurate: it only changes the in-memory fields, and the reset is lost if init runs before update. So that comment stays as it is.

Two comments do become false or incomplete. The inline comment in init tells the maintainer to keep init and Reset in step by hand. With both reading the same constants, that instruction no longer applies. I replace it with a note that the fallbacks come from the shared constants, so a first launch and a reset cannot disagree. The class header says init falls back to built-in defaults and Reset restores the same defaults. I extend it to say those defaults are public constants that other screens may read. I also put a short doc comment above the constants block saying they are the single source for both init and Reset.

Two examples show that behaviour is unchanged. On a first launch with an empty preferences file, the current init reads TaxRate2 as getFloat("TaxRate2", 17.5f) and gets 17.5. The new init reads getFloat("TaxRate2", DefaultTaxRate2), where DefaultTaxRate2 is 17.5f, and also gets 17.5. The settings screen then shows "17.50" either way. If the user has saved KiwiSaverRate as 8.0, the current and new init both return 8.0, because the stored value wins over any fallback. After Reset, KiwiSaverRate is 4.0 under both versions. The new part is that the settings screen can also format DefaultKiwiSaverRate to "4.00" as a hint, which it cannot do today without copying the literal.

This does not touch the other callers. MainActivity still calls init and reads CalcMethod and the work-hours fields. Salary still reads the tax bands, rates, ACC maximum and KiwiSaver rate. The settings screen still calls Reset, assigns fields and calls update. All of those are the same mutable fields with the same values. The new members are purely additive, so every existing line keeps compiling and keeps receiving the same numbers. Wiring the defaults into the screen's hints is probably a follow-up in the settings screen itself, not something this class needs to do.

A test should pin down three things. First, init against an empty preferences store leaves every field equal to its matching Default constant. Second, Reset leaves every field equal to its Default constant, including StudentLoanCalc being true. Third, for a couple of representative keys, a stored value still beats the default after an update-then-init round trip. A test that compares the constants against the literal values the app has always used would also catch an accidental change to a default, since a typo there changes pay calculations silently.

Finally, I considered whether a future setting might be added to only one of the two methods. The constants make that harder to miss: a new option gets one constant, and both init and Reset naturally reach for it. It does not make it impossible, though, and the round-trip test is what guards that case.

@@ -2,7 +2,9 @@
  * Holds the calculator's options as static fields shared across the app, and loads and saves them
  * in a private SharedPreferences file named by the app_package string resource. init fills each
  * field from storage and falls back to built-in defaults for keys that were never saved. update
- * writes each field back, and Reset restores the same defaults in memory only. Callers must run
+ * writes each field back, and Reset restores the same defaults in memory only. The defaults are
+ * public constants, so other screens can read them, for example to show the standard value of a
+ * field next to the user's own. Callers must run
  * init before reading the fields, because until then they are null or zero. They must run update
  * afterwards for any change to last.
  */
@@ -35,29 +37,52 @@
 	public static float WorkHoursDaysPerWeek;
 	public static String CalcType;
 	public static String CalcMethod;
+
+	/**
+	 * Built-in default for each field above. init uses these as fallbacks for keys that were never
+	 * saved and Reset assigns them, so both always agree.
+	 */
+	public static final boolean DefaultStudentLoanCalc = true;
+	public static final float DefaultStudentLoanRepayment = 12.0f;
+	public static final float DefaultStudentLoanRepaymentThreadhold = 19084.0f;
+	public static final float DefaultTaxBand1 = 0;
+	public static final float DefaultTaxBand2 = 14000;
+	public static final float DefaultTaxBand3 = 48000;
+	public static final float DefaultTaxBand4 = 70000;
+	public static final float DefaultTaxRate1 = 10.5f;
+	public static final float DefaultTaxRate2 = 17.5f;
+	public static final float DefaultTaxRate3 = 30.0f;
+	public static final float DefaultTaxRate4 = 33.0f;
+	public static final float DefaultACCLevyRate = 1.7f;
+	public static final float DefaultACCLevyMaxEarning = 116089.0f;
+	public static final float DefaultKiwiSaverRate = 4.0f;
+	public static final float DefaultWorkHoursHoursPerDay = 8.0f;
+	public static final float DefaultWorkHoursDaysPerWeek = 5.0f;
+	public static final String DefaultCalcType = "Gross";
+	public static final String DefaultCalcMethod = "Hourly";
 	
 	public static void init(Context mContext) {
 		SharedPreferences settings = mContext.getSharedPreferences(mContext.getString(R.string.app_package), Context.MODE_PRIVATE);
-		// Each default here equals the value Reset assigns, so a first launch and a reset give the
-		// same figures; change both places together.
-		CalcType = settings.getString("CalcType", "Gross");
-		CalcMethod = settings.getString("CalcMethod", "Hourly");
-		TaxBand1 = settings.getFloat("TaxBand1", 0);
-		TaxBand2 = settings.getFloat("TaxBand2", 14000);
-		TaxBand3 = settings.getFloat("TaxBand3", 48000);
-		TaxBand4 = settings.getFloat("TaxBand4", 70000);
-		TaxRate1 = settings.getFloat("TaxRate1", 10.5f);
-		TaxRate2 = settings.getFloat("TaxRate2", 17.5f);
-		TaxRate3 = settings.getFloat("TaxRate3", 30.0f);
-		TaxRate4 = settings.getFloat("TaxRate4", 33.0f);
-		ACCLevyRate = settings.getFloat("ACCLevyRate", 1.7f);
-		ACCLevyMaxEarning = settings.getFloat("ACCLevyMaxEarning", 116089.0f);
-		KiwiSaverRate = settings.getFloat("KiwiSaverRate", 4.0f);
-		StudentLoanCalc = settings.getBoolean("StudentLoanCalc", true);
-		StudentLoanRepayment = settings.getFloat("StudentLoanRepayment", 12.0f);
-		StudentLoanRepaymentThreadhold = settings.getFloat("StudentLoanRepaymentThreadhold", 19084.0f);
-		WorkHoursHoursPerDay = settings.getFloat("WorkHoursHoursPerDay",  8.0f);
-		WorkHoursDaysPerWeek = settings.getFloat("WorkHoursDaysPerWeek",  5.0f);
+		// Fallbacks come from the Default constants that Reset also assigns, so a first launch and
+		// a reset always give the same figures.
+		CalcType = settings.getString("CalcType", DefaultCalcType);
+		CalcMethod = settings.getString("CalcMethod", DefaultCalcMethod);
+		TaxBand1 = settings.getFloat("TaxBand1", DefaultTaxBand1);
+		TaxBand2 = settings.getFloat("TaxBand2", DefaultTaxBand2);
+		TaxBand3 = settings.getFloat("TaxBand3", DefaultTaxBand3);
+		TaxBand4 = settings.getFloat("TaxBand4", DefaultTaxBand4);
+		TaxRate1 = settings.getFloat("TaxRate1", DefaultTaxRate1);
+		TaxRate2 = settings.getFloat("TaxRate2", DefaultTaxRate2);
+		TaxRate3 = settings.getFloat("TaxRate3", DefaultTaxRate3);
+		TaxRate4 = settings.getFloat("TaxRate4", DefaultTaxRate4);
+		ACCLevyRate = settings.getFloat("ACCLevyRate", DefaultACCLevyRate);
+		ACCLevyMaxEarning = settings.getFloat("ACCLevyMaxEarning", DefaultACCLevyMaxEarning);
+		KiwiSaverRate = settings.getFloat("KiwiSaverRate", DefaultKiwiSaverRate);
+		StudentLoanCalc = settings.getBoolean("StudentLoanCalc", DefaultStudentLoanCalc);
+		StudentLoanRepayment = settings.getFloat("StudentLoanRepayment", DefaultStudentLoanRepayment);
+		StudentLoanRepaymentThreadhold = settings.getFloat("StudentLoanRepaymentThreadhold", DefaultStudentLoanRepaymentThreadhold);
+		WorkHoursHoursPerDay = settings.getFloat("WorkHoursHoursPerDay",  DefaultWorkHoursHoursPerDay);
+		WorkHoursDaysPerWeek = settings.getFloat("WorkHoursDaysPerWeek",  DefaultWorkHoursDaysPerWeek);
 	}
 	
 	public static void update(Context mContext) {
@@ -93,24 +118,24 @@
 	 * before update, the reset is lost.
 	 */
 	public static void Reset(Context mContext) {
-		CalcType = "Gross";
-		CalcMethod = "Hourly";
-		TaxBand1 = 0;
-		TaxBand2 = 14000;
-		TaxBand3 = 48000;
-		TaxBand4 = 70000;
-		TaxRate1 = 10.5f;
-		TaxRate2 = 17.5f;
-		TaxRate3 = 30.0f;
-		TaxRate4 = 33.0f;
-		ACCLevyRate = 1.7f;
-		ACCLevyMaxEarning = 116089.0f;
-		KiwiSaverRate = 4.0f;
-		StudentLoanCalc = true;
-		StudentLoanRepayment = 12.0f;
-		StudentLoanRepaymentThreadhold = 19084.0f;
-		WorkHoursHoursPerDay = 8.0f;
-		WorkHoursDaysPerWeek = 5.0f;
+		CalcType = DefaultCalcType;
+		CalcMethod = DefaultCalcMethod;
+		TaxBand1 = DefaultTaxBand1;
+		TaxBand2 = DefaultTaxBand2;
+		TaxBand3 = DefaultTaxBand3;
+		TaxBand4 = DefaultTaxBand4;
+		TaxRate1 = DefaultTaxRate1;
+		TaxRate2 = DefaultTaxRate2;
+		TaxRate3 = DefaultTaxRate3;
+		TaxRate4 = DefaultTaxRate4;
+		ACCLevyRate = DefaultACCLevyRate;
+		ACCLevyMaxEarning = DefaultACCLevyMaxEarning;
+		KiwiSaverRate = DefaultKiwiSaverRate;
+		StudentLoanCalc = DefaultStudentLoanCalc;
+		StudentLoanRepayment = DefaultStudentLoanRepayment;
+		StudentLoanRepaymentThreadhold = DefaultStudentLoanRepaymentThreadhold;
+		WorkHoursHoursPerDay = DefaultWorkHoursHoursPerDay;
+		WorkHoursDaysPerWeek = DefaultWorkHoursDaysPerWeek;
 	}
 
 }
